When the patient empties the doctor search box, by tapping the clear button or by deleting the text, the results of the previous search stay on screen. Those doctors can still be tapped, and a "no data" message from an earlier search stays visible. A reply to a search that was still running when the box was emptied can also fill the list again. The result area should always reflect what is in the box: an empty box means an empty, neutral result area. This should not affect the preset-doctor mode, where the search bar is hidden and one doctor is seeded.

Today the only reaction to the search text changing is in `afterTextChanged`, and it only toggles the clear button's visibility from the stripped text. The clear button's click handler just calls `setText("")` and relies on the watcher to hide the button. Nothing touches `lstData`, the adapter, `tvNoDate` or `recyclerView` when the text goes away. So the result area keeps whatever the last search left there.

For example, a patient searches "Li" and gets two doctors. The success handler clears `lstData`, adds both entries, hides `tvNoDate` and shows the list. The patient then taps clear. The box becomes "", the clear button hides, and the two doctors are still listed and can still be tapped even though no search term is present. In a second case, a search for "Wang" returns an empty array. `tvNoDate` is shown and `recyclerView` is gone. After clearing, the "no data" message still sits under an empty box, which reads as if the empty box had been searched.

With the change, both cases end in the same place. `lstData` is emptied, the adapter is told through `updateDate` and `notifyDataSetChanged`, the same pair `addQRSearchResult` already uses, `tvNoDate` is hidden, and `recyclerView` is visible but empty. That is the neutral state the screen starts in before any search.

I want one place to do this, so I'll add a small private helper, `resetSearchResults`, and call it from the watcher whenever the stripped text is empty. The clear button needs no call of its own. Its `setText("")` already fires the watcher, which keeps a single path for the reset, whether the user taps clear or deletes characters by hand. I'll only update the comment on the clear button so it no longer says the watcher merely hides the button. Text made only of spaces also counts as empty, because `getSearchText` strips spaces. That matches `findAccountInfo`, which already treats such input as empty and refuses to search.

The watcher must not reset in the preset-doctor mode. There `init` hides `rlSearch` and seeds `lstData` with one entry from `addQRSearchResult`, and that entry is the whole point of the screen. The user has no visible box to type into, so the watcher should not fire there. Still, I'll guard the reset with `rlSearch.getVisibility() == View.VISIBLE` so the seeded doctor can never be wiped by a stray text change. The adapter exists before the watcher can fire, because `init` adds the listener and then creates the adapter before any text can change, so the helper can use it safely.

The second half of the problem is timing. `findAccountInfo` fires an asynchronous GET, and its success handler unconditionally clears and refills `lstData`. If the box is emptied while that request is out, the late reply would put results back under an empty box and undo the reset. The progress dialog probably makes this rare, since it is likely modal, but the clear path should not depend on that.

I considered comparing the reply's key with the current `getSearchText()`. That would also throw away a valid reply if the user only added characters after searching, which is more than I want. A generation counter is narrower: `searchGeneration` is bumped inside `resetSearchResults`. `findAccountInfo` captures the current value in a final local before issuing the request. The success handler ignores the reply when the two differ. For instance, a request goes out with generation 0 and the box is cleared, so the generation becomes 1. A reply with three doctors then arrives and is dropped, and the list stays empty. A reply to a request issued after the reset carries generation 1 and is applied as usual.

The dropped reply must still dismiss the progress dialog, because the dialog is shown right after the request is issued and otherwise nothing would take it down. So the early return dismisses it the same way the normal path does. The failure handler needs no change, because it already only dismisses the dialog and never touches the list.

Nothing seen by callers changes. Both entry points simply start this screen with an intent, and no extras, results or request formats are affected. Taps, binding and consultation creation still read `doctorId` and the other fields exactly as before. The search request URL and its field parameter stay the same.

A test should pin down four things. After a successful search, emptying the box empties the list, hides the no-data text and shows the list view. The same happens after a zero-result search. A success reply for a request issued before a clear leaves the list empty and dismisses the dialog. In preset-doctor mode the seeded entry survives any text change.

@@ -69,6 +69,11 @@
 	 */
 	private List<DoctorEntity> lstData = new ArrayList<DoctorEntity>();
 	private SearchDoctorAdapter adapter;
+	/**
+	 * Bumped each time the search box is emptied. A search reply is applied only if this has not
+	 * changed since its request went out, so clearing the box is not undone by a late reply.
+	 */
+	private int searchGeneration = 0;
 	private String doctorName;
 	/**
 	 * Set from the intent extra or from the tapped item. submitData parses it as an int, so it
@@ -222,7 +227,8 @@
 			findAccountInfo(getSearchText());
 			break;
 		case R.id.add_doctor_layout_btn_clear:
-			// Emptying the text fires textWatcher, which then hides this clear button.
+			// Emptying the text fires textWatcher, which then hides this clear button and resets
+			// the search results.
 			etSearchNmae.setText("");
 			break;
 
@@ -469,7 +475,13 @@
 		public void afterTextChanged(Editable s) {
 			// The clear button shows only while the stripped text is non-empty, so input of only
 			// spaces ("   " becomes "") keeps it hidden.
-			btnClear.setVisibility(getSearchText().length() > 0 ? View.VISIBLE : View.GONE);
+			boolean empty = getSearchText().length() == 0;
+			btnClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+			// An emptied box also drops the results of the previous search. The preset doctor
+			// mode hides the search bar, so its seeded entry is never cleared here.
+			if (empty && rlSearch.getVisibility() == View.VISIBLE) {
+				resetSearchResults();
+			}
 		}
 	};
 
@@ -513,6 +525,8 @@
 				// The key is URL-encoded as the field query parameter, so non-ASCII names survive
 				// the query string.
 				String requestUrl = String.format("%s?field=%s", Constants.HEALTHIM_SERVER_DOMAIN + "api/Account/DoctorByName", URLEncoder.encode(key, "UTF-8"));
+				// Remembered so a reply that arrives after the box was emptied can be ignored.
+				final int requestGeneration = searchGeneration;
 				AsyncHttpClientUtil.get(this, requestUrl, new NormalHttpResponseHandler(this) {
 
 					@Override
@@ -526,6 +540,15 @@
 
 					@Override
 					public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, Object args) {
+
+						// The box was emptied after this request went out, so its results no
+						// longer apply; only the dialog is taken down.
+						if (requestGeneration != searchGeneration) {
+							if (mProgress != null && mProgress.isShowing()) {
+								mProgress.dismiss();
+							}
+							return;
+						}
 
 						// Each success replaces the earlier results. Zero results show the no-data
 						// text and hide the list.
@@ -563,6 +586,19 @@
 	}
 
 	/**
+	 * Empties the result list, shows the list area again without the no-data text, and marks any
+	 * search still in flight as outdated so its reply is ignored.
+	 */
+	private void resetSearchResults() {
+		searchGeneration++;
+		lstData.clear();
+		adapter.updateDate(lstData);
+		adapter.notifyDataSetChanged();
+		tvNoDate.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @Description : 将扫描的二维码查询结果返回
 	 */
 	private void addQRSearchResult(JSONObject result) {
